The info settings page spells every row out twice in long hand: the click handler has four near-identical `item.getId().equals(...)` checks, and the list setup has four near-identical `addItem` lines. Adding or renaming a row means touching both blocks and keeping them in step. Make both blocks compact and table-like, with no change to what the page shows or does.

Today `onSettingItemClick` logs the click and then runs four separate `if` statements. Each one calls `item.getId().equals(...)` against one of the four constants and forwards to the matching presenter method. The checks are independent, so every click evaluates all four comparisons even after one has matched. The comment already notes that at most one can match. `initSettingsList` repeats the same long expression four times: `mSettingsList.addItem(new SettingsListView.SettingsItem(ID, getContext().getString(R.string.x)))`. Only the id and the string resource differ. The duplication is purely mechanical, and it makes it easy to add a row to one block and forget the other, or to pair an id with the wrong title.

For dispatch, I use a `switch` on `item.getId()`. It states the mutually exclusive nature directly, reads the id once, and lists the ids as plain case labels. I could have turned the chain into `else if`, but that keeps the repeated `equals` calls and only saves some evaluation. A map from id to action would be heavier than four cases need. For the list, a small private helper that takes an id and a string resource id and does the `addItem`/`getString` plumbing turns the setup into four short lines that read like a table. I put the switch cases in the same order the rows are added (support, rate, agreement, rules) so the two blocks line up visually. The dispatch order never mattered because only one branch can fire.

Behaviour stays as it is. The log line still comes first and reads as before. An unknown id still falls through with nothing beyond the log, because the switch has no `default` action, and I keep the comment saying so. A null id threw a `NullPointerException` from `equals` before and throws one from the string switch now, so that edge is unchanged as well. The rows are added in the same order with the same ids and the same `R.string` resources. The `SettingsPageActivity` that constructs this fragment and the presenter typed on it need no change. `openRate` is untouched.

Take an id of "rate". Under the current lines the agreement check fails, the rate check calls `onRateClick()`, and the support and rules checks are still evaluated and fail. Under the new lines the switch goes straight to the "rate" case, calls `onRateClick()` once and breaks. Take an id of "foo". Both versions log "Click: foo" and call nothing on the presenter.

A test should pin down that each of "support", "rate", "agreement" and "rules" reaches exactly one presenter handler, the matching one. It should also check that an unrecognised id produces only the log line, and that the list is populated with four items in the order support, rate, agreement, rules, each carrying the right title string.

@@ -28,31 +28,34 @@
     protected void onSettingItemClick(SettingsListView.SettingsItem item) {
         // SettingsItem.toString returns the id, so the log line reads e.g. "Click: rate".
         QuabemexLogger.getInstance().log(TAG, "Click: " + item);
-        // The ids are distinct, so at most one of these checks matches. An unknown id does nothing
+        // The ids are distinct, so at most one case matches. An unknown id does nothing
         // beyond the log line.
-        if (item.getId().equals(SETTING_AGREEMENT)) {
-            getPresenter().onAgreementClick();
-        }
-
-        if (item.getId().equals(SETTING_RATE)) {
-            getPresenter().onRateClick();
-        }
-
-        if (item.getId().equals(SETTING_SUPPORT)) {
-            getPresenter().onSupportClick();
-        }
-
-        if (item.getId().equals(SETTING_RULES)) {
-            getPresenter().onRulesClick();
+        switch (item.getId()) {
+            case SETTING_SUPPORT:
+                getPresenter().onSupportClick();
+                break;
+            case SETTING_RATE:
+                getPresenter().onRateClick();
+                break;
+            case SETTING_AGREEMENT:
+                getPresenter().onAgreementClick();
+                break;
+            case SETTING_RULES:
+                getPresenter().onRulesClick();
+                break;
         }
     }
 
     @Override
     protected void initSettingsList() {
-        mSettingsList.addItem(new SettingsListView.SettingsItem(SETTING_SUPPORT, getContext().getString(R.string.settings_support)));
-        mSettingsList.addItem(new SettingsListView.SettingsItem(SETTING_RATE, getContext().getString(R.string.settings_rate)));
-        mSettingsList.addItem(new SettingsListView.SettingsItem(SETTING_AGREEMENT, getContext().getString(R.string.settings_agreement)));
-        mSettingsList.addItem(new SettingsListView.SettingsItem(SETTING_RULES, getContext().getString(R.string.settings_rules)));
+        addSetting(SETTING_SUPPORT, R.string.settings_support);
+        addSetting(SETTING_RATE, R.string.settings_rate);
+        addSetting(SETTING_AGREEMENT, R.string.settings_agreement);
+        addSetting(SETTING_RULES, R.string.settings_rules);
+    }
+
+    private void addSetting(String id, int titleRes) {
+        mSettingsList.addItem(new SettingsListView.SettingsItem(id, getContext().getString(titleRes)));
     }
 
 
